The activity list tests only ever open details for rows on the first page, and openRow accepts any details screen whose name is not empty. So a row on the second page, or a row left over after switching categories, could open the wrong activity and no test would notice. Tapping the category that is already shown is never checked to keep its rows from being listed twice. The join tests never show that a join counts only for the user who made it. A pull with no network is checked to stop refreshing, but not to keep the rows it already had. These gaps should be covered.

The helpers in this test class build on each other, and openRow is the one every details check goes through. Today it builds a fresh view for the given row and performs an item click at that position. It follows the started activity and waits until the activity_name text has a length above zero, and then it hands back the details screen. That wait proves the details loaded. It does not prove they are the details of the tapped row. Any activity with a name would do, so a position mix-up between the list and the screen it opens would pass silently.

That matters because paging and category switching are exactly where position mix-ups happen. The paging test pulls "all" up to 14 rows and reads the title of row 13 from the adapter. It never opens row 13, or any row past the first ten. The category steps replace the list, and the test only checks the rows' counts and titles afterwards. Every openRow call in the class uses row 0, 1 or 2 of a first page. The path from a click on a second-page row to its details is never exercised. Neither is a click after a category switch, which could still carry the old category's activities.

I want openRow itself to pin the tap to the screen it opens. Before clicking, it reads the title shown by that row. After the details have loaded, it asserts that activity_name equals that title, with a message naming the row. Doing this inside the helper, rather than in a new test only, sharpens every existing caller for free. The homeTab test opening 保养 row 1 now also proves that row 1 maps to 保养免费检测. The join test now proves that all three screens it opens belong to row 1. I am relying on the row's title and the details' name showing the same activity name. The tests already treat them as the same thing: the 保养 list shows 保养免费检测, and row 1's details carry that name.

Reading a row's title is already spelled out three times in the paging test as a cast of getView's title child plus getText(). I pull that into one small helper beside openRow, which returns the text as a String. I reuse it in those three asserts. Comparing Strings instead of the raw CharSequence checks the same text, so nothing loosens.

To use the sharper helper where it counts, I add a test that pages "all" to 14 rows. It then opens every row from 10 to 13. Row 13 must come out as 夏季免費… more exactly as 夏季免费洗车, the title the paging test already reads there. It then opens row 0 to show the first page still maps correctly after the list has grown. Next it switches to 洗车, pages that to 11 rows, and opens rows 0, 2, 9 and 10. Each must report 洗车 as its service_project, just as the 保养 details report 保养 in the first test. Row 0 must be 泡沫精洗体验, the first 洗车 row the paging test names. Finally it switches to 保养 and opens rows 0 and 1. They must be 机油更换特价 and 保养免费检测, the two activities that category holds, and not whatever 洗车 rows sat at those positions a moment before.

Here is one concrete case. Today, if opening row 13 of "all" started the details of the activity at row 3, openRow would still return once the name was filled in, and nothing would fail. Under the new helper, the title read before the click is 夏季免费洗车. The name read afterwards would differ, and the assert fails with "row 13 opened other details" and both names.

The category helper waits for an exact row count, which shows the list was replaced when the category changes. It cannot show anything when the same category is tapped again, because the count is already right and the wait returns at once. If a second tap on 保养 appended its first page instead of replacing it, the list would hold 4 rows. So I add a test that selects 保养 through the helper, taps its cell again directly, and idles for 500 ms. That is the same grace the paging test gives a late reply. The test then asserts the count is still 2 and the two titles are still in order. If the app ignores the repeated tap, it passes. If it reloads and replaces, it passes. If it appends, it fails, and that is the case I care about. I deliberately do not assert that re-tapping a paged "all" snaps back to ten rows. Ignoring a tap on the current category would be a valid choice, and the test should not forbid it.

The join test shows that the server remembers a join. After reopening, the button reads 已报名 and text_ok reads 10, nine seeded plus the join. It never shows whose join that is. A server or client that stored "joined" per activity, not per user, would pass it. I add a test in which USER joins row 1 of 保养, and the test then logs in as the other seeded user with a car and opens the same row from the same list. That user must see the button enabled and reading 我要报名, the label the car-refusal test shows for an unjoined screen. text_ok must read 10, because the first user's join still counts. The test then logs back in as USER and opens the row once more. It must show 已报名 with the button disabled, so looking at the activity as someone else has not overwritten the first user's state. Reusing the open list after a login is what joiningNeedsALoginAndACar already does, so the details screen probably reads the logged-in user when it is created.

The no-network test pulls once on the activity screen and once on the fragment tab. It checks that each pull starts refreshing and stops after 100 ms. It does not check what happens to the rows. Losing the network should not wipe a page that is already shown. Both lists hold exactly 10 rows going in: the screen shows "all" after activityList, and the tab waits for 10 itself. So inside the loop I pick the list that belongs to each screen, using the tab's existing rows for the host and the activity_list_view for the screen. After refreshing stops, I assert the count is still 10. I also extend the comment above the loop to say so.

The comment at the top of the file lists what the helpers do and what the tests cover. It would now be wrong about openRow and incomplete about the tests, so I update it. It should say that openRow checks the details belong to the tapped row, and it should name the later-page and other-category rows, the repeated category tap and the per-user join.

Nothing here needs a new import. Button, TextView and ListView are already imported, and every call I make is on a helper or class the file already uses. No helper changes its signature. openRow still takes the list and a row and returns the details, and it only fails where it used to accept the wrong screen. The seeded numbers I assert all come from values the tests already rely on: 14 rows in "all", 11 in 洗车, 2 in 保养, nine seeded joins, and the row titles the paging test names. That keeps the new cases tied to the same server data.

@@ -1,10 +1,13 @@
 /*
  * Tests the activity list flow against the server's data. The helpers build on each other: main
  * opens MainActivity and waits for its data, activityList taps the home cell and waits for
- * categories and rows, category filters and waits for an exact row count, openRow opens details,
- * and join presses the join button and returns the toast. The tests cover filtering, paging by
- * pulling up, joining once and being refused after that, the login and car checks before joining,
- * a pull with no network, and the addresses the web page screens load.
+ * categories and rows, category filters and waits for an exact row count, openRow opens details
+ * and checks that they belong to the tapped row, and join presses the join button and returns the
+ * toast. The tests cover filtering, paging by pulling up, rows on later pages and in other
+ * categories opening their own details, a repeated tap on the shown category, joining once and
+ * being refused after that, a join counting only for the user who joined, the login and car
+ * checks before joining, a pull with no network keeping its rows, and the addresses the web page
+ * screens load.
  */
 package com.fennotec.ydac.activitylist;
 
@@ -95,15 +98,27 @@
         waitUntil("category " + pos, () -> lv.getCount() == expectedCount);
     }
 
+    /**
+     * Taps the given row and waits for its details, which must be those of the tapped row: the
+     * details' name is the title the row shows.
+     */
     private static ActivityDetails openRow(ActivityListActivity list, int row) throws Exception {
         ListView lv = (ListView) list.findViewById(R.id.activity_list_view);
+        String title = rowTitle(lv, row);
         // A fresh row view is built just to pass to the click listener; position and id are both
         // the row index.
         assertTrue(lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row));
         final ActivityDetails details = (ActivityDetails) follow(list);
         // The details have loaded once the name text is not empty.
         waitUntil("activity details", () -> ((TextView) details.findViewById(R.id.activity_name)).length() > 0);
+        // A loaded screen is not enough: it must be the activity of the row that was tapped.
+        assertEquals("row " + row + " opened other details", title, text(details, R.id.activity_name));
         return details;
+    }
+
+    /** The title that the given row of an activity list shows. */
+    private static String rowTitle(ListView lv, int row) {
+        return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.title)).getText().toString();
     }
 
     private static String join(final ActivityDetails details) throws Exception {
@@ -179,6 +194,29 @@
     }
 
     @Test
+    public void aJoinCountsOnlyForTheUserWhoJoined() throws Exception {
+        login(USER, PSW);
+        ActivityListActivity list = activityList(main(USER));
+        category(list, 2, 2);
+        assertEquals("报名成功", join(openRow(list, 1)));
+
+        // Another user who has not joined finds the activity still open to them, with the first
+        // user's join counted.
+        login("13700137000", "zhang888");
+        ActivityDetails other = openRow(list, 1);
+        Button button = (Button) other.findViewById(R.id.ydac_join_activity);
+        assertTrue(button.isEnabled());
+        assertEquals("我要报名", button.getText().toString());
+        assertEquals("10", text(other, R.id.text_ok));             // 9 seeded + the first user's join
+
+        // Looking at the activity as someone else leaves the first user's join in place.
+        login(USER, PSW);
+        ActivityDetails again = openRow(list, 1);
+        assertEquals("已报名", text(again, R.id.ydac_join_activity));
+        assertFalse(((Button) again.findViewById(R.id.ydac_join_activity)).isEnabled());
+    }
+
+    @Test
     public void listPagesWithinACategoryAndRestartsOnAnother() throws Exception {
         login(USER, PSW);
         final ActivityListActivity list = activityList(main(USER));
@@ -186,20 +224,71 @@
         assertEquals(10, lv.getCount());                           // "all": 14 seeded, 10 a page
         pullUp(list);
         waitUntil("second page", () -> lv.getCount() == 14);
-        assertEquals("夏季免费洗车", ((TextView) lv.getAdapter().getView(13, null, lv).findViewById(R.id.title)).getText());
+        assertEquals("夏季免费洗车", rowTitle(lv, 13));
         pullUp(list);                                              // the last page said no more
         // Time for any late reply; the count must stay at 14.
         idleFor(500);
         assertEquals(14, lv.getCount());
 
         category(list, 1, 10);                                     // 洗车: 11, a new category starts at 0
-        assertEquals("泡沫精洗体验", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.title)).getText());
+        assertEquals("泡沫精洗体验", rowTitle(lv, 0));
         pullUp(list);
         waitUntil("洗车 second page", () -> lv.getCount() == 11);
         category(list, 0, 10);                                     // back to "all": first page again
         // The first row shows that the all-categories list started again from its first page
         // instead of keeping the 洗车 rows.
-        assertEquals("漆面打蜡", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.title)).getText());
+        assertEquals("漆面打蜡", rowTitle(lv, 0));
+    }
+
+    @Test
+    public void rowsOnLaterPagesAndInOtherCategoriesOpenTheirOwnDetails() throws Exception {
+        login(USER, PSW);
+        final ActivityListActivity list = activityList(main(USER));
+        final ListView lv = (ListView) list.findViewById(R.id.activity_list_view);
+        pullUp(list);
+        waitUntil("second page", () -> lv.getCount() == 14);
+        // Every row of the second page opens its own details (openRow compares the name with the
+        // row's title), so positions past the first page are not taken as first-page rows.
+        for (int row = 10; row < 13; row++) {
+            openRow(list, row);
+        }
+        assertEquals("夏季免费洗车", text(openRow(list, 13), R.id.activity_name));
+        // A row of the first page still opens its own details once the list has grown.
+        assertEquals("漆面打蜡", text(openRow(list, 0), R.id.activity_name));
+
+        category(list, 1, 10);                                     // 洗车
+        pullUp(list);
+        waitUntil("洗车 second page", () -> lv.getCount() == 11);
+        // Rows on either page of 洗车 open 洗车 activities.
+        for (int row : new int[] {0, 2, 9, 10}) {
+            assertEquals("row " + row, "洗车", text(openRow(list, row), R.id.service_project));
+        }
+        assertEquals("泡沫精洗体验", text(openRow(list, 0), R.id.activity_name));
+
+        category(list, 2, 2);                                      // 保养
+        // After the switch the first two positions open the 保养 activities, not the 洗车 ones that
+        // held those positions before.
+        ActivityDetails first = openRow(list, 0);
+        assertEquals("机油更换特价", text(first, R.id.activity_name));
+        assertEquals("保养", text(first, R.id.service_project));
+        assertEquals("保养免费检测", text(openRow(list, 1), R.id.activity_name));
+    }
+
+    @Test
+    public void tappingTheShownCategoryAgainDoesNotRepeatItsRows() throws Exception {
+        login(USER, PSW);
+        ActivityListActivity list = activityList(main(USER));
+        ListView lv = (ListView) list.findViewById(R.id.activity_list_view);
+        category(list, 2, 2);
+        // A second tap on 保养 may reload it or be ignored, but must not add its rows again.
+        View cell = tagged(list.findViewById(R.id.main_module_viewpager), R.id.type_item_layout, 2);
+        assertNotNull("no category 2", cell);
+        assertTrue(cell.performClick());
+        // Time for any late reply; the count must stay at 2.
+        idleFor(500);
+        assertEquals(2, lv.getCount());
+        assertEquals("机油更换特价", rowTitle(lv, 0));
+        assertEquals("保养免费检测", rowTitle(lv, 1));
     }
 
     @Test
@@ -215,15 +304,18 @@
         // The tab has its own list and loads its own first page of 10 rows.
         waitUntil("the tab's first page", () -> rows.getCount() == 10);
 
-        // With no active network, each pull must start refreshing and then stop within 100 ms;
-        // this is checked for both the activity screen and the fragment tab.
+        // With no active network, each pull must start refreshing and then stop within 100 ms,
+        // leaving the first page's 10 rows in place; this is checked for both the activity screen
+        // and the fragment tab.
         shadowOf(network()).setActiveNetworkInfo(null);
         for (Activity a : new Activity[] {list, host}) {
+            ListView shown = a == host ? rows : (ListView) list.findViewById(R.id.activity_list_view);
             PullToRefreshScrollView pull = (PullToRefreshScrollView) a.findViewById(R.id.pull_refresh_scrollview);
             pullUp(a);
             assertTrue(pull.isRefreshing());
             idleFor(100);
             assertFalse(pull.isRefreshing());
+            assertEquals(10, shown.getCount());
         }
     }
 
